When the settlement screen is recreated, for example after the device is rotated or the app is restored after running in the background, it reloads the policy list and always jumps back to the first policy tab. A user who was comparing terms on the third policy loses their place and has to find that tab again, which is confusing on a screen whose only purpose is to show one policy's terms at a time. The screen should keep the policy the user last chose. If that policy is no longer in the reloaded list, it should fall back to the first one.

Today the list callback builds `arrayList` from the response and marks the entry at `i == 0` as selected while it parses. After the loop it copies entry 0's deposit row visibility and all twenty rate, count and bonus values into the detail fields. The tap handler does the same copy for whichever position was tapped, after clearing every flag and setting the tapped one to "1". Nothing records which tab the user chose outside those in-memory flags.

When the activity is recreated, the new instance runs `initUI` again. That fires both requests and rebuilds `arrayList` from scratch, so the flags in the old instance are simply lost. The callback then hard-codes the first entry. That is the whole cause: the selection lives only in objects that die with the activity, and the load path has no notion of a prior choice.

The fix has three parts. First, remember the chosen policy in a field and put it in the saved-state bundle. Second, read it back before the requests start. Third, have the list callback prefer that policy when it finishes.

I key the memory on `getPolicy_name()`. The file already reads that getter to label the tabs, and it is the only identifying value I can rely on the bean having. An index would be simpler to save, but it is wrong if the server returns the list in a different order or with a policy removed. It would then select a different policy and silently show someone else's terms under the wrong tab.

If two policies share a name, the first match wins. That is no worse than today's behaviour of always taking the first entry.

For restoring, the bundle has to be read before the network requests go out. `initUI` is probably called from the base activity's `onCreate`, and it does not receive the bundle itself. So I override `onCreate(Bundle)` and read the saved name before calling `super.onCreate`.

That ordering matters. Field initialisers have already run by then, so `selectedPolicyName` is set before `my_policy_list()` is called. Restoring in `onRestoreInstanceState` instead would most likely work, because the response arrives asynchronously, but it would be a race. I would rather not depend on that.

Saving is a plain `onSaveInstanceState` override that puts the current name under a private key. A null name is fine to put, since reading the key back gives null, which means "no preference". Both overrides call through to `super`, so whatever the base class saves or restores is untouched.

The list callback changes shape slightly. Each parsed bean is now added with "0", and the selection is marked once the loop is done, because the remembered policy may sit after the first entry. The callback searches for the remembered name, defaults to index 0 when nothing matches or nothing was remembered, and sets that entry to "1". It also stores that entry's name back into `selectedPolicyName`. That way a second recreation before any tap still remembers the policy that was actually shown, including the fallback.

Because the flag is now set after the per-element `notifyDataSetChanged` calls, one more notify is needed after marking, or the strip would draw every tab unselected. I keep the per-element notify inside the loop as it is, and only correct its comment. That the last in-loop call reflects the full list is no longer the whole story, since the final one now comes after the selection.

A restored selection may also be off-screen in a horizontal strip. So the callback scrolls `rv_ms_policy` to the selected position, which is a no-op for index 0.

The tap handler and the list callback each carry the same twenty-two-line mapping from bean to views. The old comment warns that a field added to one and not the other makes a tap and the initial load disagree. Now the load must copy an arbitrary selected entry rather than entry 0, so I pull that mapping into one private `showPolicy(MySettlementBean)` and call it from both places. The mapping inside is copied exactly: the same getters feed the same views, and the same "1"-means-visible rule applies to the two deposit rows. What the screen shows for a given bean therefore does not change.

The tap handler additionally records `selectedPolicyName` from the tapped entry. It keeps its flag loop and its `notifyDataSetChanged` as they are.

Two worked examples make the difference concrete. Suppose the server returns policies named A, B and C, and the user taps B and then rotates the phone. With the present lines, the recreated screen reloads, sets the flags to "1", "0", "0" and fills the fields from A. With the new lines, the bundle carries "B", so the search finds index 1. The flags end as "0", "1", "0", the strip scrolls to position 1, and the fields show B's rates and bonuses.

Now suppose that after the rotation the server only returns A and C. The search finds no "B", the index stays 0, and A is shown and remembered, exactly as a fresh open would do. An empty response still returns early before any of this, so the detail fields keep whatever they held, as they do now.

A few edges remain. A fresh open with no bundle behaves exactly as before: the remembered name is null, the index is 0, and entry 0 is copied. The `policy_setting` callback is untouched, since its section switches come from the server and have nothing to do with the selected tab. The failure path of the list request leaves `selectedPolicyName` alone, so a later successful load can still honour it.

The comments also need care. The header comment says the list callback marks its first entry selected, which is no longer always true, so it has to describe the new rule. The comment on `arrayList` about exactly one "1" after a non-empty load or tap stays true. The comment about the two callbacks not caring about completion order stays true too, since the remembered name is set before either request starts and only the list callback reads it.

A test should pin down several cases. Saving and recreating after tapping a non-first tab reselects that tab, and the detail fields then hold its values. A remembered name missing from the new list falls back to index 0 and overwrites the remembered name. A fresh start still selects the first entry. Finally, after any load exactly one bean carries "1", including when the match is the last entry.

@@ -2,12 +2,14 @@
  * Shows the user's settlement terms for each policy: a horizontal strip of policy tabs above rate,
  * count and bonus fields for the selected policy. initUI binds the views, starts two GET requests
  * and builds the tab adapter. The policy_setting callback shows or hides the four bonus sections
- * from server switches. The my_policy_list callback fills arrayList, marks its first entry
- * selected and copies that entry into the fields. Tapping a tab moves the selection and copies
- * that entry instead. The adapter, the list callback and the tap handler all share arrayList.
+ * from server switches. The my_policy_list callback fills arrayList, marks the policy chosen
+ * before the screen was recreated (or else its first entry) selected and copies that entry into
+ * the fields. Tapping a tab moves the selection, remembers it and copies that entry instead. The
+ * adapter, the list callback and the tap handler all share arrayList.
  */
 package com.calderen.quanyingfamily.activity.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -150,6 +152,18 @@
      * "1".
      */
     private  ArrayList<MySettlementBean> arrayList = new ArrayList<>();
+
+    /**
+     * Key under which the chosen policy's name is kept across recreation of the screen.
+     */
+    private static final String KEY_SELECTED_POLICY_NAME = "selected_policy_name";
+
+    /**
+     * Name of the policy whose details are shown. It is set on every tap and after every
+     * non-empty load, saved with the instance state and read back before the requests start, so
+     * a reload can select the same policy again. Null means no policy has been chosen yet.
+     */
+    private String selectedPolicyName;
 
     @Override
     public int getLayout() {
@@ -204,47 +218,11 @@
                             arrayList.get(i).setIsSelected("0");
                         }
                         arrayList.get(position).setIsSelected("1");
+                        // Remembered so a recreated screen can select the same policy again.
+                        selectedPolicyName = arrayList.get(position).getPolicy_name();
 
                         //不同的数据
-                        if ("1".equals(arrayList.get(position).getDeposit_level_119_show())){
-                            rl_ms_deposit_119_bonus.setVisibility(View.VISIBLE);
-                        }else {
-                            rl_ms_deposit_119_bonus.setVisibility(View.GONE);
-                        }
-
-                        if ("1".equals(arrayList.get(position).getDeposit_level_199_show())){
-                            rl_ms_deposit_199_bonus.setVisibility(View.VISIBLE);
-                        }else {
-                            rl_ms_deposit_199_bonus.setVisibility(View.GONE);
-                        }
-
-                        // The field-to-getter mapping here repeats the one in my_policy_list. A
-                        // new field has to be added in both places, or a tap and the initial load
-                        // will show different data.
-                        tv_ms_card_rate.setText(arrayList.get(position).getDefault_card_rate());
-                        tv_ms_saoma_rate.setText(arrayList.get(position).getDefault_saoma_rate());
-                        tv_ms_shanfu_rate.setText(arrayList.get(position).getDefault_shanfu_rate());
-                        tv_ms_vip_card_rate.setText(arrayList.get(position).getVip_default_card_rate());
-                        tv_ms_vip_saoma_rate.setText(arrayList.get(position).getVip_default_saoma_rate());
-                        tv_ms_vip_shanfu_rate.setText(arrayList.get(position).getVip_default_shanfu_rate());
-
-                        tv_ms_card_count.setText(arrayList.get(position).getDefault_card_count());
-                        tv_ms_saoma_count.setText(arrayList.get(position).getDefault_saoma_count());
-                        tv_ms_shanfu_count.setText(arrayList.get(position).getDefault_shanfu_count());
-                        tv_ms_vip_card_count.setText(arrayList.get(position).getVip_default_card_count());
-                        tv_ms_vip_saoma_count.setText(arrayList.get(position).getVip_default_saoma_count());
-                        tv_ms_vip_shanfu_count.setText(arrayList.get(position).getVip_default_shanfu_count());
-
-                        tv_ms_act_bonus.setText(arrayList.get(position).getDefault_act_bonus());
-                        tv_ms_first_order_bonus.setText(arrayList.get(position).getDefault_first_order_bonus());
-                        tv_ms_every_order_bonus.setText(arrayList.get(position).getDefault_every_order_bonus());
-
-                        tv_ms_first_standard_bonus.setText(arrayList.get(position).getDefault_first_standard_bonus());
-                        tv_ms_second_standard_bonus.setText(arrayList.get(position).getDefault_second_standard_bonus());
-                        tv_ms_third_standard_bonus.setText(arrayList.get(position).getDefault_third_standard_bonus());
-
-                        tv_ms_deposit_199_bonus.setText(arrayList.get(position).getDefault_deposit_level_199_bonus());
-                        tv_ms_deposit_119_bonus.setText(arrayList.get(position).getDefault_deposit_level_119_bonus());
+                        showPolicy(arrayList.get(position));
 
 
                         // A full refresh redraws every tab, so the previously selected tab loses
@@ -324,61 +302,38 @@
                     // Each array element is turned back into a string and parsed into a
                     // MySettlementBean with Gson.
                     MySettlementBean policyBean = new Gson().fromJson(dataArr.optJSONObject(i).toString(), MySettlementBean.class);
-                    // The first entry becomes the default selection, which matches the entry 0
-                    // values copied into the fields below.
-                    if (i == 0) {
-                        policyBean.setIsSelected("1");
-                    } else {
-                        policyBean.setIsSelected("0");
-                    }
+                    // Every entry starts unselected; the selection is marked once the whole list
+                    // is in, because the remembered policy may come after the first entry.
+                    policyBean.setIsSelected("0");
 
                     arrayList.add(policyBean);
                     // This runs once per element, so the tab strip redraws as the list grows. The
-                    // last call reflects the full list.
+                    // call after the loop reflects the full list with its selection.
                     adapter.notifyDataSetChanged();
                 }
 
                 // no policy to show
                 if (arrayList.isEmpty()) return;
 
-                // This branch and the setText calls below mirror the tap handler for entry 0, so
-                // the first tab's details appear without any tap.
-                if ("1".equals(arrayList.get(0).getDeposit_level_119_show())){
-                    rl_ms_deposit_119_bonus.setVisibility(View.VISIBLE);
-                }else {
-                    rl_ms_deposit_119_bonus.setVisibility(View.GONE);
-                }
-
-                if ("1".equals(arrayList.get(0).getDeposit_level_199_show())){
-                    rl_ms_deposit_199_bonus.setVisibility(View.VISIBLE);
-                }else {
-                    rl_ms_deposit_199_bonus.setVisibility(View.GONE);
-                }
-
-                tv_ms_card_rate.setText(arrayList.get(0).getDefault_card_rate());
-                tv_ms_saoma_rate.setText(arrayList.get(0).getDefault_saoma_rate());
-                tv_ms_shanfu_rate.setText(arrayList.get(0).getDefault_shanfu_rate());
-                tv_ms_vip_card_rate.setText(arrayList.get(0).getVip_default_card_rate());
-                tv_ms_vip_saoma_rate.setText(arrayList.get(0).getVip_default_saoma_rate());
-                tv_ms_vip_shanfu_rate.setText(arrayList.get(0).getVip_default_shanfu_rate());
-
-                tv_ms_card_count.setText(arrayList.get(0).getDefault_card_count());
-                tv_ms_saoma_count.setText(arrayList.get(0).getDefault_saoma_count());
-                tv_ms_shanfu_count.setText(arrayList.get(0).getDefault_shanfu_count());
-                tv_ms_vip_card_count.setText(arrayList.get(0).getVip_default_card_count());
-                tv_ms_vip_saoma_count.setText(arrayList.get(0).getVip_default_saoma_count());
-                tv_ms_vip_shanfu_count.setText(arrayList.get(0).getVip_default_shanfu_count());
-
-                tv_ms_act_bonus.setText(arrayList.get(0).getDefault_act_bonus());
-                tv_ms_first_order_bonus.setText(arrayList.get(0).getDefault_first_order_bonus());
-                tv_ms_every_order_bonus.setText(arrayList.get(0).getDefault_every_order_bonus());
-
-                tv_ms_first_standard_bonus.setText(arrayList.get(0).getDefault_first_standard_bonus());
-                tv_ms_second_standard_bonus.setText(arrayList.get(0).getDefault_second_standard_bonus());
-                tv_ms_third_standard_bonus.setText(arrayList.get(0).getDefault_third_standard_bonus());
-
-                tv_ms_deposit_199_bonus.setText(arrayList.get(0).getDefault_deposit_level_199_bonus());
-                tv_ms_deposit_119_bonus.setText(arrayList.get(0).getDefault_deposit_level_119_bonus());
+                // The policy chosen before the screen was recreated stays selected if it is still
+                // in the list; otherwise the first entry becomes the default selection.
+                int selectedIndex = 0;
+                if (selectedPolicyName != null) {
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        if (selectedPolicyName.equals(arrayList.get(i).getPolicy_name())) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
+                arrayList.get(selectedIndex).setIsSelected("1");
+                selectedPolicyName = arrayList.get(selectedIndex).getPolicy_name();
+                adapter.notifyDataSetChanged();
+                // A restored tab may lie outside the visible part of the strip.
+                rv_ms_policy.scrollToPosition(selectedIndex);
+
+                // Same as a tap on the selected tab, so its details appear without any tap.
+                showPolicy(arrayList.get(selectedIndex));
 
 
 
@@ -393,6 +348,65 @@
     }
 
 
+    /**
+     * Copies one policy's deposit row visibility and every rate, count and bonus value into the
+     * detail fields. Both the list callback and the tap handler go through here, so a new field
+     * only has to be mapped once.
+     */
+    private void showPolicy(MySettlementBean policyBean) {
+        if ("1".equals(policyBean.getDeposit_level_119_show())){
+            rl_ms_deposit_119_bonus.setVisibility(View.VISIBLE);
+        }else {
+            rl_ms_deposit_119_bonus.setVisibility(View.GONE);
+        }
+
+        if ("1".equals(policyBean.getDeposit_level_199_show())){
+            rl_ms_deposit_199_bonus.setVisibility(View.VISIBLE);
+        }else {
+            rl_ms_deposit_199_bonus.setVisibility(View.GONE);
+        }
+
+        tv_ms_card_rate.setText(policyBean.getDefault_card_rate());
+        tv_ms_saoma_rate.setText(policyBean.getDefault_saoma_rate());
+        tv_ms_shanfu_rate.setText(policyBean.getDefault_shanfu_rate());
+        tv_ms_vip_card_rate.setText(policyBean.getVip_default_card_rate());
+        tv_ms_vip_saoma_rate.setText(policyBean.getVip_default_saoma_rate());
+        tv_ms_vip_shanfu_rate.setText(policyBean.getVip_default_shanfu_rate());
+
+        tv_ms_card_count.setText(policyBean.getDefault_card_count());
+        tv_ms_saoma_count.setText(policyBean.getDefault_saoma_count());
+        tv_ms_shanfu_count.setText(policyBean.getDefault_shanfu_count());
+        tv_ms_vip_card_count.setText(policyBean.getVip_default_card_count());
+        tv_ms_vip_saoma_count.setText(policyBean.getVip_default_saoma_count());
+        tv_ms_vip_shanfu_count.setText(policyBean.getVip_default_shanfu_count());
+
+        tv_ms_act_bonus.setText(policyBean.getDefault_act_bonus());
+        tv_ms_first_order_bonus.setText(policyBean.getDefault_first_order_bonus());
+        tv_ms_every_order_bonus.setText(policyBean.getDefault_every_order_bonus());
+
+        tv_ms_first_standard_bonus.setText(policyBean.getDefault_first_standard_bonus());
+        tv_ms_second_standard_bonus.setText(policyBean.getDefault_second_standard_bonus());
+        tv_ms_third_standard_bonus.setText(policyBean.getDefault_third_standard_bonus());
+
+        tv_ms_deposit_199_bonus.setText(policyBean.getDefault_deposit_level_199_bonus());
+        tv_ms_deposit_119_bonus.setText(policyBean.getDefault_deposit_level_119_bonus());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the name is known when initUI starts the list request.
+        if (savedInstanceState != null) {
+            selectedPolicyName = savedInstanceState.getString(KEY_SELECTED_POLICY_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_POLICY_NAME, selectedPolicyName);
+    }
+
     @Override
     public void regUIEvent() {
 
